The goods banner does not follow its goods list. When the list is replaced while the banner is on screen, pages already built keep the old image, name, prices and tap target, and only pages swiped in later show the new goods, so old and new items sit side by side. If a page is requested while the list is empty, the banner crashes. Pages on screen should show the current goods as soon as the list is set or a data change is announced. With no goods they should stay blank and fill in when goods arrive. The endless looping must stay.

The adapter reads its list in exactly one place, instantiateItem. That method computes position % bagBeanList.size(), fetches the bean, writes it into freshly inflated views and captures the same bean in the click listener. After that the page has no link to bagBeanList. setBagBeanList only assigns the field, so a page that already exists has no way to learn that its goods are gone.

Take a list of 3 goods and a pager that holds position 5. 5 % 3 is 2, so the page shows item 2. Now setBagBeanList receives a list of 2 goods. Position 5 still shows item 2 of the old list, and a tap on it still passes the old bean to the listener. When position 6 is built, 6 % 2 gives item 0 of the new list. The two neighbours come from different lists, and for a shop banner that means a stale price next to a current one.

The empty case has the same root, because the list is consulted only once and must be right at that moment. With an empty list, position 0 evaluates 0 % 0 and throws ArithmeticException. The three activities that use this adapter all construct it with an empty list and supply the goods through setBagBeanList afterwards. Whether a page can be requested in between depends on when each one attaches the adapter, which still has to be checked, but the adapter should not rely on that order.

One remedy is to make getItemPosition return POSITION_NONE and notify the pager. The pager then throws away every page it holds and inflates them all again just to change three texts and an image. I prefer to write the new goods into the views that are already there. The set of positions does not change when the goods do, only what each position maps to, so there is no structural change for the pager to process.

Another remedy for the empty case is to report a count of zero. I decide against it. The header states that the count is Integer.MAX_VALUE, and a ViewPager ignores a request to move to an item while its adapter reports no pages. A screen that jumps to a middle position before its goods arrive would silently lose that jump. A constant count also spares the pager any mismatch between the count it remembers and the one it reads. So the page exists, but it is invisible while there is nothing to show.

To reach existing pages, the adapter has to remember them. I keep a map from page view to a small GoodsPage object that holds the position and the child views. instantiateItem puts the entry in and destroyItem takes it out, so the map covers just the pages the pager currently holds and does not keep discarded views alive. I key by view and not by position because the view is what destroyItem receives as its object, and because two pagers sharing one adapter would then not overwrite each other's entries.

The filling code moves out of instantiateItem into bindPage, which serves both a new page and a refresh. The strike-through and anti-alias flags depend on the view and not on the goods, so they are set once when the GoodsPage is built. The visibility of the dprice text does depend on the goods and is decided on every bind. A page that moves from a discounted item to one with a null or zero dprice therefore hides the old text, even though a null dprice does not overwrite it.

The click listener must be part of the binding as well. If only the texts were renewed, a tap would open a product other than the one displayed. Setting the listener in bindPage replaces the previous one along with the bean it captured. On a blank page the older listener may remain, but an invisible view receives no touches, so it cannot be tapped. The next bind with goods installs the right listener before the page becomes visible again.

With the same inputs, the page at position 5 is bound again inside setBagBeanList: 5 % 2 is 1, so it shows item 1 of the new list, and position 6 shows item 0, its proper neighbour in the loop. For an empty list, position 0 yields an invisible page, and a later list of 2 goods fills it with item 0. The item under the user's eye can change on replacement, which is inherent in mapping a fixed position onto a list of another size.

There is a second route to stale pages: the adapter stores the caller's list by reference, so a caller can alter its contents and call notifyDataSetChanged. I override that method to rebind the pages first and then hand over to the superclass, so observers are still told. setBagBeanList itself does not notify observers, since it does not do so today and the pager has nothing structural to recompute.

Some consequences deserve care. setBagBeanList now touches views if pages exist, so it must run on the main thread in that situation; callers probably do that already, but it is worth confirming. A null list passed to it is treated like an empty one, because otherwise the refresh would fail right there, where the call merely stores the value today. A bean without a price still fails in bindPage, but for a page already held this now happens when the list is set.

A test should hold a page at position 5 with 3 goods, set 2 goods, and check the name, both prices and the bean delivered by a click. It should build a page on an empty list, check that it is invisible, then set goods and check that it is visible and filled. Further cases are a discounted item replaced by one with no dprice, an altered list followed by notifyDataSetChanged, and a destroyed page that is left alone by a later refresh.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per goods item and repeats the list without end: the page count
  * is Integer.MAX_VALUE, and each position is mapped back into the list by modulo. Each page is
  * inflated fresh and shows the image, the name, a struck-through dprice and the price. Taps go to
- * the optional listener.
+ * the optional listener. Pages the pager already holds are filled again when the goods change, and
+ * stay blank while there are no goods.
  */
 package ralbezo.newpiki.livekit.adapter;
 
@@ -17,7 +18,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralbezo.newpiki.livekit.R;
 import ralbezo.newpiki.livekit.model.GoodsBean;
@@ -26,6 +29,8 @@
 public class GoodsPagerAdapter extends PagerAdapter {
     private List<GoodsBean> bagBeanList;
     public OnItemClickListener onItemClickListener;
+    // The pages the pager holds right now, keyed by their view, so that new goods can reach them.
+    private final Map<View, GoodsPage> livePages = new HashMap<>();
 
     public GoodsPagerAdapter(List<GoodsBean> data) {
         // A null list is not stored, so bagBeanList keeps its default until setBagBeanList is
@@ -50,39 +55,42 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(((View) object));
+        livePages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // This needs a non-empty list; for example, with 3 goods, position 5 shows item 2.
-        int newPosition = position % bagBeanList.size();
         View renderView = View.inflate(container.getContext(), R.layout.adapter_shop_banner, null);
-        AppCompatTextView tvShopTitle = renderView.findViewById(R.id.tv_shop_title);
-        AppCompatTextView tvShopSub = renderView.findViewById(R.id.tv_shop_sub);
-        AppCompatTextView tvShopSubSecond = renderView.findViewById(R.id.tv_shop_sub_second);
-        SimpleDraweeView ivShopThumbnail = renderView.findViewById(R.id.iv_bag);
+        GoodsPage page = new GoodsPage(renderView, position);
+        bindPage(page);
 
-        GoodsBean goodsBean = bagBeanList.get(newPosition);
-        ivShopThumbnail.setImageURI(goodsBean.getImageUrl());
-        tvShopTitle.setText(goodsBean.getName());
+        container.addView(renderView);
+        livePages.put(renderView, page);
+        return renderView;
+    }
+
+    private void bindPage(GoodsPage page) {
+        // Without goods the page keeps its place but is neither seen nor tapped.
+        if (bagBeanList == null || bagBeanList.isEmpty()) {
+            page.renderView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Positions wrap around the list; for example, with 3 goods, position 5 shows item 2.
+        GoodsBean goodsBean = bagBeanList.get(page.position % bagBeanList.size());
+        page.ivShopThumbnail.setImageURI(goodsBean.getImageUrl());
+        page.tvShopTitle.setText(goodsBean.getName());
         if (goodsBean.getDprice() != null) {
-            tvShopSub.setText(String.format("%s원", CommonUtils.getFormat(new BigDecimal(goodsBean.getDprice().intValue()))));
+            page.tvShopSub.setText(String.format("%s원", CommonUtils.getFormat(new BigDecimal(goodsBean.getDprice().intValue()))));
         }
-        // setFlags replaces all paint flags, including anti-aliasing, which the next line turns
-        // back on.
-        tvShopSub.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvShopSub.getPaint().setAntiAlias(true);
         // The struck-through price is hidden when it is missing or zero.
-        tvShopSub.setVisibility(goodsBean.getDprice() == null || goodsBean.getDprice().intValue() == 0 ? View.GONE : View.VISIBLE);
+        page.tvShopSub.setVisibility(goodsBean.getDprice() == null || goodsBean.getDprice().intValue() == 0 ? View.GONE : View.VISIBLE);
         // intValue drops any fractional part before formatting, and the 원 suffix is appended after
         // the number.
-        tvShopSubSecond.setText(String.format("%s원", CommonUtils.getFormat(new BigDecimal(goodsBean.getPrice().intValue()))));
-
-        container.addView(renderView);
-        renderView.setOnClickListener((v) -> {
+        page.tvShopSubSecond.setText(String.format("%s원", CommonUtils.getFormat(new BigDecimal(goodsBean.getPrice().intValue()))));
+        page.renderView.setOnClickListener((v) -> {
             dispatchBagClick(goodsBean, v);
         });
-        return renderView;
+        page.renderView.setVisibility(View.VISIBLE);
     }
 
     private void dispatchBagClick(GoodsBean bean, View v) {
@@ -93,6 +101,20 @@
 
     public void setBagBeanList(List<GoodsBean> bagBeanList) {
         this.bagBeanList = bagBeanList;
+        refreshPages();
+    }
+
+    // Covers callers that change the contents of the list they have already set.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPages() {
+        for (GoodsPage page : livePages.values()) {
+            bindPage(page);
+        }
     }
 
     public List<GoodsBean> getBagBeanList() {
@@ -102,6 +124,28 @@
         onItemClickListener = listener;
     }
 
+    private static class GoodsPage {
+        final View renderView;
+        final int position;
+        final AppCompatTextView tvShopTitle;
+        final AppCompatTextView tvShopSub;
+        final AppCompatTextView tvShopSubSecond;
+        final SimpleDraweeView ivShopThumbnail;
+
+        GoodsPage(View renderView, int position) {
+            this.renderView = renderView;
+            this.position = position;
+            tvShopTitle = renderView.findViewById(R.id.tv_shop_title);
+            tvShopSub = renderView.findViewById(R.id.tv_shop_sub);
+            tvShopSubSecond = renderView.findViewById(R.id.tv_shop_sub_second);
+            ivShopThumbnail = renderView.findViewById(R.id.iv_bag);
+            // setFlags replaces all paint flags, including anti-aliasing, which the next line
+            // turns back on.
+            tvShopSub.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvShopSub.getPaint().setAntiAlias(true);
+        }
+    }
+
     public interface OnItemClickListener {
         void click(GoodsBean bean);
     }
